When a compound expression cannot be converted between the old and new formats, the IllegalArgumentException only describes the node that failed. With many conditions under nested && and || branches, nobody can tell which one to fix. The failure should say which child of which branch was bad, at every level down to the culprit, in both conversion directions, and the original exception should stay reachable as the cause. Three of the messages also open a parenthesis that they never close; please finish them. The exception type and all successful conversions must stay as they are.

Both conversions walk a branch by calling toExpression on each child inside a loop and attaching the result to the new parent. Neither loop does anything when a child fails, so an IllegalArgumentException raised deep in the tree travels up through every level untouched. It says what was wrong with one node and nothing about where that node sits. The loops are the only places that know both the operator of the branch and the position of the child, and that knowledge is lost as the exception passes through.

The three messages for an unexpected old expression type, a bad property set and a bad property name have a smaller fault: each opens with "(got a " and ends right after the class name or the word null. It is cosmetic alone, but once such a message becomes the tail of a longer one, an unclosed parenthesis makes the whole harder to read, so I fix it together with the rest.

Take an old && branch whose third child is of an unsupported class, say com.example.Custom. Today the caller gets "Invalid old expression found (got a com.example.Custom" and has to search the tree by hand. With the new lines it gets "Invalid child 2 of '&&' expression: Invalid old expression found (got a com.example.Custom)". In the other direction, take a && branch whose second child is a || branch whose first leaf has a null property name. Today that yields "Invalid property name found (got a null". Afterwards it reads "Invalid child 1 of '&&' expression: Invalid child 0 of '||' expression: Invalid property name found (got a null)", which is a path from the root to the leaf.

I considered putting the property into each individual message instead. That helps only for failures where a property is known; an unsupported node type has none, and two conditions on the same property would still look alike. Passing a path argument down the recursion would also work, but it needs extra overloads beside the public toExpression methods, which already come as a pair told apart only by parameter type. Catching in the loop leaves every signature alone and covers any IllegalArgumentException a child can raise, whichever check it comes from.

Both loops need the same wording, so one private helper builds the exception. It attaches the original through initCause rather than a constructor that takes a cause. The raw Iterator suggests this code may be built for an old Java level, and initCause works on older platforms too. It is safe here because the exception has just been created from a message alone, so its cause is not yet set.

In the old-to-new direction the loop has no counter, so the while becomes a for that still runs on kids.hasNext() and merely counts along. The other loop already has its index. Positions are zero-based in both, matching the index given to getSubExpression. I keep the attaching call inside the try as well: if addSubExpression or addChildren refuses a child with an IllegalArgumentException, the position is just as useful. Other exception types pass through as before, since only IllegalArgumentException is caught.

Callers see the same exception type. SelectTag and the commerce ExpressionHelper both simply call toExpression, so they keep compiling and receive identical results for valid trees. A bad node at the root gets no position prefix, only the closed parenthesis where it was missing. What does change is that a nested failure now starts with "Invalid child" and carries a cause. Code that matches on the beginning of the message would notice; I think that is unlikely, but it is worth a search.

Tests should pin down, for each direction, a two-level tree with a bad leaf away from position zero, checking the complete message and that getCause leads down to the innermost exception. A root-level failure should show no prefix and a balanced parenthesis. A valid branch with several children should still convert with its children in the same order, because the loop header changes in one direction.

@@ -66,10 +66,17 @@
 
             Iterator kids = l.iteratorChildren();
             com.soldarex.commerce.foundation.expression.Expression kid = null;
-            while (kids.hasNext())
+            for (int i = 0; kids.hasNext(); i++)
             {
                 kid = (com.soldarex.commerce.foundation.expression.Expression)kids.next();
-                e.addSubExpression(toExpression(kid));
+                try
+                {
+                    e.addSubExpression(toExpression(kid));
+                }
+                catch (IllegalArgumentException ex)
+                {
+                    throw createChildException(l.getLogical(), i, ex);
+                }
             }
 
             // As with leaves, the not-flag becomes a wrapping LogicalNot around the whole branch.
@@ -80,7 +87,26 @@
         }
 
         throw new IllegalArgumentException("Invalid old expression found " +
-            "(got a " +orig.getClass().getName());
+            "(got a " +orig.getClass().getName() +")");
+    }
+
+    /** Returns the exception to throw when a child of a branch expression
+      * cannot be converted.  Nested branches each add their own position, so
+      * the message leads from the outermost branch to the invalid node.
+      * @param logicalComparator the old logical operator of the branch
+      * @param index the zero-based position of the child in the branch
+      * @param cause the exception raised for the child
+      * @return the exception, with the given one as its cause
+      */
+    private static IllegalArgumentException createChildException(
+                             String logicalComparator, int index,
+                             IllegalArgumentException cause)
+    {
+        IllegalArgumentException e = new IllegalArgumentException(
+            "Invalid child " +index +" of '" +logicalComparator +
+            "' expression: " +cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
     
     /** Returns a new leaf expression (such as an Equals, LessThan, etc).
@@ -190,12 +216,12 @@
             // Criteria scope is a String.
             if (propertySet != null && !(propertySet instanceof String))
                 throw new IllegalArgumentException("Invalid property set found " +
-                    "(got a " +propertySet.getClass().getName());
+                    "(got a " +propertySet.getClass().getName() +")");
 
             // The property name is required and must be a String.
             if (propertyName == null || !(propertyName instanceof String))
                 throw new IllegalArgumentException("Invalid property name found " +
-                    "(got a " +((propertyName == null) ? "null" : propertyName.getClass().getName()));
+                    "(got a " +((propertyName == null) ? "null" : propertyName.getClass().getName()) +")");
 
             String comparator = getComparator(orig);
             Object literal = ExpressionHelper.getRightHandSide(orig);
@@ -228,7 +254,14 @@
             for (int i = 0; i < numKids; i++)
             {
                 kid = ExpressionHelper.getSubExpression(orig, i);
-                l.addChildren(toExpression(kid));
+                try
+                {
+                    l.addChildren(toExpression(kid));
+                }
+                catch (IllegalArgumentException ex)
+                {
+                    throw createChildException(comparator, i, ex);
+                }
             }
 
             return l;
